The password login code does several things twice or takes detours that decide nothing. A failed login closes the progress dialog and reads the server message again although both have already been done, replies pass through a switch with a single outcome, the button update is spelled out once per truth value, and the input checks test for null values that cannot occur. This noise hides the few decisions that matter. Please simplify the flow and keep the failure display easy to find. Users must see the same toasts, screens and saved login as today.

I start from handleLoginResult, because that is where the repetition is most misleading. It calls Utils.dismissProgress(activity) near its top, before it looks at the reply, and then reads the status code and the message into locals. The failure branch calls Utils.dismissProgress(activity) a second time and reads the same key from the same map into message1. Someone reading that branch has to ask whether the dialog could have come back or the message could have changed in between. On the failure path neither can happen, because nothing runs between the two reads except the comparison of statuscode with 0 and the second dismissal.

I keep the early read and let the failure branch use it. The opposite choice, keeping message1 and dropping the first local, looks tidier because the success branch has no use for the text. But the early read contains a cast to String, so a reply with some other type under that key fails today even when the status is 0. Moving the read into the failure branch would quietly change that, and this is meant to be a pure simplification. A short comment records that the text is read for both outcomes and only shown on failure.

What remains of the failure branch is one real decision: whether the message goes to Utils.showLoginOrError or to a short toast. I give it its own private method, showLoginFailure, taking the status code and the message, with the existing comment as its description. handleLoginResult then names the failure outcome instead of nesting a second if/else inside the first. I leave the signature with its Object varargs alone, since the method is public and code elsewhere may call it. Splitting out the success path as well would move many more lines without removing any repetition, so I leave it in place.

Take a reply for task 1000 with status code 7 and the message "wrong password", assuming 7 is not the special error code. Today the dialog is dismissed, the message is read, the dialog is dismissed again, the message is read again, and the short toast shows "wrong password". Afterwards there is one dismissal, one read and the same toast. With the special code and an empty message, the condition is still false, so the short toast still receives the empty text. A null message takes that same route, as it does now.

The one thing I rely on without proof is that a second Utils.dismissProgress for the same activity has no effect of its own. That is probably so for a helper that closes a dialog, but its body should be checked for anything like a counter before this goes in.

The handler has a smaller version of the same problem. Its switch on msg.what has only a default label, so every message ends in the same handleLoginResult call. A plain call says that directly, and the comment above it already describes exactly this behaviour. The null check on loginHandler stays where it is. In the text watcher, the if/else passes true when both fields have text and false otherwise, which is just the condition itself, so I pass the condition. With "anna" in the phone field and nothing in the password field, updateLoginButton gets false before and after; once both have text it gets true.

In attemptLogin, account and password come straight from toString().trim(), which never returns null, so the null halves of the two checks can never decide anything. An input of three spaces trims to the empty string, and isEmpty() gives true just as equals("") does, so the same toast appears and the method returns. The account check still comes before the password check, so with both fields blank the user is still asked for the account first.

A test should pin down the outcomes rather than the structure: an ordinary failure reaches the short toast with the server text, the special code with text reaches showLoginOrError, and the special code without text falls back to the toast. It should also confirm that a message whose what is not 1000 still gets the cleanup but shows nothing, and that blank account and blank password each stop before the progress dialog opens.

@@ -94,11 +94,8 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            if (!TextUtils.isEmpty(phoneEditText.getText())
-                    && !TextUtils.isEmpty(passwordEditText.getText()))
-                updateLoginButton(true);
-            else
-                updateLoginButton(false);
+            updateLoginButton(!TextUtils.isEmpty(phoneEditText.getText())
+                    && !TextUtils.isEmpty(passwordEditText.getText()));
         }
     };
 
@@ -112,11 +109,7 @@
             }
             // Every message, whatever its what, goes to handleLoginResult as (what, obj, arg1).
             // what is then compared with the task id 1000, and obj is read as the reply map.
-            switch (msg.what) {
-                default:
-                    handleLoginResult(msg.what, msg.obj, msg.arg1);
-                    break;
-            }
+            handleLoginResult(msg.what, msg.obj, msg.arg1);
         }
     };
 
@@ -140,6 +133,7 @@
     public void handleLoginResult(Object... result)
     {
         RequestDispatcher.removeRefreshable(this.getBaseActivity());
+        // Closes the progress dialog for every outcome, so the branches below need not.
         Utils.dismissProgress(activity);
         int state = (Integer) result[0];
         HashMap<String, Object> map = (HashMap<String, Object>) result[1];
@@ -147,6 +141,7 @@
             // A statuscode of 0 means success. The map must hold an Integer under this key, or the
             // unboxing throws.
             int statuscode = (Integer) map.get(ApiEndpoints.statusCodeKey);
+            // Read for both outcomes, but only shown on failure.
             String message = (String) map.get(ApiEndpoints.messageKey);
             if (statuscode == 0) {
                 userConfig.setLoginType(0);
@@ -171,16 +166,21 @@
                 com.blankj.utilcode.util.ActivityUtils.finishActivity(LoginListActivity.class);
                 activity.finish();
             } else {
-                Utils.dismissProgress(activity);
-                String message1 = (String) map.get(ApiEndpoints.messageKey);
-                // The special error code with a non-empty message goes to the login-or-error
-                // handler; every other failure shows the message as a short toast.
-                if (statuscode == ApiEndpoints.specialErrorCode && !TextUtils.isEmpty(message1)) {
-                    Utils.showLoginOrError(message1, activity);
-                } else {
-                    Utils.showShortToast(message1);
-                }
+                showLoginFailure(statuscode, message);
             }
+        }
+    }
+
+    /**
+     * The special error code with a non-empty message goes to the login-or-error handler; every
+     * other failure shows the message as a short toast.
+     */
+    private void showLoginFailure(int statuscode, String message)
+    {
+        if (statuscode == ApiEndpoints.specialErrorCode && !TextUtils.isEmpty(message)) {
+            Utils.showLoginOrError(message, activity);
+        } else {
+            Utils.showShortToast(message);
         }
     }
 
@@ -264,12 +264,12 @@
         // Both values are trimmed, so a password made only of spaces counts as empty.
         account = phoneEditText.getText().toString().trim();
         password = passwordEditText.getText().toString().trim();
-        if (account == null || account.equals("")) {
+        if (account.isEmpty()) {
             Utils.showToastResId(this.activity,
                     R.string.input_login_username);
             return;// 用户名
         }
-        if (password == null || password.equals("")) {
+        if (password.isEmpty()) {
             Utils.showToastResId(this.activity, R.string.input_pwd);
             return;
         }
